Touches on the empty parts of the screen are passed to the guide pager so that a swipe beside the pager still turns the page. They arrive in the wrong coordinates, though. The root layout reports positions measured from its own corner, and the pager treats them as its own. A tap above or beside the pager can therefore land on whatever guide page sits at those numbers inside the pager. Forwarded touches should reach the pager at the spot the finger actually is, while swipes keep turning pages as they do now.

In initView the root RelativeLayout gets a touch listener that hands every event it receives straight to mViewpager.dispatchTouchEvent and returns the pager's answer. The root only sees events that none of its children took. In practice those are gestures that start on the blank parts of the layout around the pager, the header text and the try-it button. The aim, as the comment says, is that a swipe anywhere on the screen turns the guide.

The flaw is that a MotionEvent delivered to a view carries coordinates in that view's local space. The root's event says "x, y from the root's top-left corner". Passed unchanged to the pager, it is read as "x, y from the pager's top-left corner". The pager is a child somewhere inside the root, probably below the contact name and number, so the two spaces differ by the pager's position inside the root.

Here is a concrete case. Say the pager's top edge sits 400 px below the root's top and its left edge lines up with the root. The user touches the root at (540, 150), in the blank band above the pager. Today the pager receives (540, 150). That is inside its own bounds, so its dispatch hit-tests the current page and hands the down event to that page view. Whatever the page does with a tap, and whatever the pager decides about scrolling children at that spot, is decided for a place the finger never touched. With the shift applied, the pager receives (540, -250). That is outside every page, so no page is hit and only the pager itself handles the gesture.

Touches below the pager happen to be harmless today. A touch at root y 1500 with a pager 800 px tall arrives at y 1500, outside the pager anyway. After the fix it arrives at 1100, which is still outside. The bug shows up above the pager and, if the pager has side margins, to its left and right. For example, a touch at root x 20 with a 48 px left margin reaches the pager as x 20 instead of -28. It then probably falls inside the pager's edge region and is judged as an edge drag.

Swiping itself works today because a ViewPager turns pages on the difference between successive x positions, and a constant error cancels out of a difference. The fix must keep that property. Every event of one gesture has to get the same shift, or the pager will see a jump and lurch by the size of the change.

So the shift is measured once, on ACTION_DOWN, and stored in two float fields that the rest of the gesture reuses. I compute it as the root's window location minus the pager's window location, both taken with getLocationInWindow into two preallocated int arrays held as fields. That way nothing is allocated per touch. Using window locations rather than mViewpager.getLeft and getTop means the answer stays right even if the pager is nested inside another container in the layout, or if something translates it. getLocationInWindow accounts for parents' scrolling and translation. It does not include the pager's own scrollX, and that is correct: the pager applies its own scroll when it dispatches to its pages, and the shift must not count it a second time.

I considered recomputing the shift on every event instead of only on down. It is simpler and would never be stale at the start of a gesture. But if the layout shifts mid-swipe, for instance because a text view above the pager changes height, the shift would change between two moves and the pager would read that as finger movement. Measuring once per gesture avoids that. The cost is that a layout change mid-gesture leaves the rest of that gesture in the old offset, which only affects hit-testing of a gesture the pager already owns.

The second design point is not to touch the root's own event. Calling offsetLocation on it directly would work for the pager, but the root's event object belongs to the framework's dispatch of the root, and mutating it in a listener is asking for trouble. Instead I take a copy with MotionEvent.obtain(event), shift the copy, dispatch it and recycle it in a finally block. The recycle then happens whether the pager returns normally or throws. offsetLocation shifts every pointer in the event, so multi-touch events such as a second finger going down are moved consistently too.

The listener body shrinks to a call to a new private method, forwardTouchToPager, placed after initView. The return value still is the pager's dispatch result, exactly as now. If the pager accepts the down event, the root keeps receiving and forwarding the rest of the gesture. If it refuses, the root stops, as it does today. The comment above the listener says only that touches are forwarded. I extend it to explain that they are moved into the pager's coordinates and why, so it stays true.

There are a few edge cases. If a move or up arrives without a preceding down, which the framework should not do, the offset fields still hold their previous values, or zero before the first gesture. With zero the behaviour is identical to today, so nothing new can go wrong there. A cancel event goes through the same path and is shifted like the rest, which keeps the pager's state consistent when the system cancels a forwarded swipe. Before the first layout pass the window locations may both be zero. The shift is then zero, which again matches the current behaviour.

Nothing outside the listener needs to change. The adapter, the offscreen limit, the page transformer, the current item and the indicator are all set up as before, and the indicator follows the pager's page changes, which the fix does not alter. ViewPagerAllResponse is probably a ViewPager subclass that changes how it reports touch handling. Whatever it adds, it now gets coordinates in its own space, which is what any ViewPager logic assumes. No new import is needed: MotionEvent and View are already imported, and getLocationInWindow, obtain, offsetLocation and recycle are plain framework calls.

The new fields are private and the new method is private, so no other class is affected. The public surface of the activity, its click handling, back-key logging and the extras read in onViewPosted stay exactly as they are.

A test should pin down the coordinates the pager receives. One check lays out the screen, injects a down on the root 100 px above the pager's top edge, and asserts the pager sees a negative y equal to minus 100, and that no page view receives the touch. A second check injects a down, several moves and an up on the root beside the pager. It asserts the page changes just as a swipe of the same length inside the pager would, and that the x differences the pager sees equal those on the root. A third check moves the pager inside the layout between two gestures and asserts the second gesture uses the new shift while the first one kept its own throughout.

@@ -45,6 +45,18 @@
     private TextView mTvTryIt;
     private String name;
     private String phone;
+    /**
+     * Window locations of the root and the pager, reused for every forwarded gesture so that no
+     * arrays are allocated per touch.
+     */
+    private final int[] mRootLocation = new int[2];
+    private final int[] mPagerLocation = new int[2];
+    /**
+     * Shift from the root's coordinates into the pager's, measured when a forwarded gesture starts
+     * and kept until the next one starts.
+     */
+    private float mForwardOffsetX;
+    private float mForwardOffsetY;
 
     @Override
     protected void onViewPosted() {
@@ -85,11 +97,14 @@
         mTvTryIt.setTypeface(typeface);
         mVpIndicator = (CirclePageIndicator) findViewById(R.id.vp_indicator);
         mRoot = (RelativeLayout) findViewById(R.id.root);
-        // forward touches on the root to the pager so swipes outside it still page
+        // forward touches on the root to the pager so swipes outside it still page. The root
+        // reports positions relative to itself, so they are moved into the pager's own space
+        // first; otherwise a tap beside the pager would land on whatever page sits at the same
+        // numbers inside the pager.
         mRoot.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return mViewpager.dispatchTouchEvent(event);
+                return forwardTouchToPager(event);
             }
         });
         guideImageIds.add(R.drawable.guide_one);
@@ -128,6 +143,28 @@
 
     }
 
+    /**
+     * Hands a touch the root received on to the pager, shifted from the root's coordinates into
+     * the pager's. The shift is measured once when the gesture starts and kept until it ends, so
+     * a layout change in the middle of a swipe does not look like finger movement to the pager.
+     * The root's own event is left untouched; a shifted copy is dispatched and recycled.
+     */
+    private boolean forwardTouchToPager(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mRoot.getLocationInWindow(mRootLocation);
+            mViewpager.getLocationInWindow(mPagerLocation);
+            mForwardOffsetX = mRootLocation[0] - mPagerLocation[0];
+            mForwardOffsetY = mRootLocation[1] - mPagerLocation[1];
+        }
+        MotionEvent pagerEvent = MotionEvent.obtain(event);
+        pagerEvent.offsetLocation(mForwardOffsetX, mForwardOffsetY);
+        try {
+            return mViewpager.dispatchTouchEvent(pagerEvent);
+        } finally {
+            pagerEvent.recycle();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
